When a screen launches several requests with the same progress dialog, the dialog disappears as soon as the first one answers, even though the others are still running. The user then faces a screen that looks idle and can act on it too early. The opposite happens with a cancelled request, whose dialog is never closed.

The dialog should stay up until the last request using it has ended, by answer or by cancellation, and should still go away if the screen closes first. Each listener should keep getting its answer as soon as its own request finishes, even with the dialog still showing.

The dialog handling is asymmetric. In onPreExecute the isShowing check lets several tasks be handed the same ProgressDialog, and the comment there says so outright: a shared dialog must not be shown twice. In onPostExecute nothing knows about sharing. Any task that finds the dialog showing dismisses it, whether or not it is the one that showed it and whether or not others are still waiting for their answers.

Take two tasks, A and B, executed one after the other with the same dialog. Today A's onPreExecute finds the dialog hidden and shows it, and B's finds it showing and leaves it alone. When A finishes, isShowing is true, so the dialog is dismissed while B is still in the background. When B ends, isShowing is false and nothing happens. For all of B's remaining time the user sees no progress and nothing blocks the screen. With plain execute() the platform normally runs tasks in series, so that can be the whole length of B's request.

The second half of the problem is cancellation. AsyncTask calls onPostExecute only for a task that was not cancelled; a cancelled one ends in onCancelled, which this class does not override. A task that shows the dialog and is then cancelled therefore never takes it down, and the screen stays behind a spinner unless its own code dismisses it. Both faults have one root: the dialog's lifetime is tied to a single success callback instead of to the set of requests that use it.

So what I need is a count of unfinished tasks for each dialog. Since each task is its own object and the thing to be counted by is the dialog two of them share, the count has to live outside the instances, keyed by the dialog. A private static map does that without changing any constructor, which matters because several activities and Llamadas build these tasks directly with a dialog argument and should go on compiling and behaving as they do.

The alternative closest to the present code is to let only the task that actually called show() be the one that dismisses. It is smaller, but wrong for the same example: A shows the dialog, A finishes first, and the dialog goes away with B still pending. Having callers coordinate the dialog themselves would push the same bookkeeping into every screen. Counting is the simplest rule that gives the right answer whatever order the tasks end in.

With the count, the same example reads differently. A's onPreExecute records 1 and shows the dialog; B's records 2 and finds it showing. A's end lowers the count to 1, so the dialog stays, and A's listener still gets its result straight away. B's end brings it to 0, the map entry goes, and the dialog is dismissed before B's listener is called. With a single task the count goes from 1 to 0 and the order is the one there is today: dismiss, then notify.

Chained requests deserve a check too. If A's listener launches a task C on the same dialog while B is pending, the count goes from 1 back to 2, and the dialog remains until both B and C have ended. If nothing else is pending, the dialog is dismissed first and C's onPreExecute shows it again, exactly as happens now.

The destroyed-activity return needs care. Today it comes first and skips everything. If the release came after it, a task that ends on a destroyed screen would never give up its place in the count. The release therefore runs before that check, while the part that closes the window still refuses to act when the activity is destroyed, because dismissing a window whose activity is gone can throw. The listener remains untouched in that case, as it is now.

Keeping the dialog up longer opens one new gap. At present A's completion dismisses the dialog before A's listener runs, so a listener that calls finish() leaves no window behind. With B pending the dialog would still be attached at that moment, and B would later find the activity destroyed and skip it, leaving a leaked window. So after notifying the listener I check isFinishing and close the dialog regardless of the count. The release follows the same rule: on an activity that is already closing, waiting for the other requests is pointless.

That last close must stay conditional on isFinishing. A listener may show the same dialog itself for some other work that this class does not count, and an unconditional close after the callback would take it down. Restricting it to a closing activity avoids that interference.

Cancellation has a corner of its own. A task cancelled before it is ever executed can still receive onCancelled without having gone through onPreExecute. Lowering the count then would steal a place belonging to another task, or unbox a missing entry. A boolean on each instance, set when the task takes its place and cleared when it gives it back, makes the release harmless in that case and guarantees that it happens once. I override the onCancelled variant that receives the result and call super afterwards, so the platform's default chaining to the no-argument one is preserved. The listener is still not notified of a cancelled request.

For the map I use WeakHashMap. Entries are removed as soon as the count reaches zero, and a task with a place in the count holds its dialog strongly, so an entry cannot vanish while it is needed. The weak key only matters if a start fails midway, when a static strong reference would otherwise retain the dialog and its activity. No locking is required, since the pre-execute, post-execute and cancel callbacks all run on the main thread. I read and write the count by hand rather than with getOrDefault or merge, because those need a fairly recent Android API level and I would have to check the minimum this app supports.

Callers can notice one more thing: onAsyncTaskReturn may now run while the dialog is on screen because another request still holds it. That is the point of the change, but it belongs in the interface's comment, along with the fact that a cancelled request or a destroyed activity produces no call. The class header also needs its sentence about onPostExecute brought into line.

Tests should pin the sequence rather than the map. Two tasks on one dialog must leave it showing after the first ends and hidden after the second, with each listener called once. A cancelled lone task must hide it, and a cancelled one of two must not. A task cancelled before execution must leave another task's dialog alone. A listener that finishes the activity with a second task pending must leave the dialog dismissed, and a task without a dialog must still deliver its result.

@@ -3,8 +3,9 @@
  * constructor captures the request up front: all but one target Comun.urlws +
  * Comun.METODO_PETICION_REST and take the non-GET path, while the constructor that takes a url
  * sets isGet. onPreExecute shows the optional progress dialog, doInBackground sends the request
- * through CallRest, and onPostExecute dismisses the dialog and reports back. Credentials come from
- * Comun unless the usuario/password constructor supplies them.
+ * through CallRest, and onPostExecute releases the dialog and reports back. A dialog shared by
+ * several tasks stays up until the last of them has finished or been cancelled. Credentials come
+ * from Comun unless the usuario/password constructor supplies them.
  */
 package es.landezo.ittstocks.tasks;
 
@@ -16,12 +17,22 @@
 import es.landezo.ittstocks.entities.CallRest;
 import es.landezo.ittstocks.entities.Comun;
 import es.landezo.ittwsEntidades.rest.Peticion;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The String arguments given to execute are never read; every input comes from the constructor,
  * and the result is whatever CallRest returns.
  */
 public class EjecucionAsyncTask extends AsyncTask<String , Void, Object > {
+
+    /**
+     * Number of started and not yet ended tasks for each dialog. An entry exists only while some
+     * task holds the dialog. It is read and written on the main thread only, so it needs no
+     * locking, and the weak keys keep it from retaining a dialog nobody uses any more.
+     */
+    private static final Map<ProgressDialog, Integer> TAREAS_POR_DIALOGO = new WeakHashMap<>();
 
     private AppCompatActivity activity;
     private ProgressDialog dialog;
@@ -39,6 +50,11 @@
     private String ticket;
     private String password;
     private String usuario;
+    /**
+     * True while this task is counted in TAREAS_POR_DIALOGO. A task cancelled before being
+     * executed reaches onCancelled without having been counted.
+     */
+    private boolean dialogoRetenido;
 
     /**
      * Same as the next constructor with an empty ticket, so the request is sent with an empty
@@ -135,9 +151,16 @@
     @Override
     protected void onPreExecute(){
 
+        if (dialog == null)
+            return;
+
+        // Counted even when another task has already shown the dialog, so that the first task to
+        // end does not close it for the rest.
+        retenerDialogo();
+
         // The isShowing check keeps a dialog shared between tasks from being shown twice, and the
         // isFinishing check avoids attaching it to an activity that is closing.
-        if (dialog != null && !dialog.isShowing() && !activity.isFinishing())
+        if (!dialog.isShowing() && !activity.isFinishing())
             dialog.show();
 
     }
@@ -174,23 +197,75 @@
     @Override
     protected void onPostExecute(Object resultado){
 
-        // When the activity is destroyed, this returns before doing anything else, so neither the
-        // dialog nor the listener is touched.
+        // Goes before the destroyed check so that the task always gives up its place in the count.
+        liberarDialogo();
+
+        // When the activity is destroyed, the listener is not touched.
         if(activity.isDestroyed())
             return;
-
-        if (dialog != null && dialog.isShowing())
-            dialog.dismiss();
 
         // The metodo name is passed along so a single listener serving several tasks can tell
         // which request this result belongs to.
         if (mListener != null)
             mListener.onAsyncTaskReturn(metodo, resultado);
 
-    }
-
-    /**
-     * Implemented by callers and invoked on the main thread once the request finishes.
+        // The listener may have closed the screen while other tasks still hold the dialog, and
+        // its window must not outlive the activity.
+        if (activity.isFinishing())
+            cerrarDialogo();
+
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so it releases the dialog here. The listener
+     * is not notified.
+     */
+    @Override
+    protected void onCancelled(Object resultado){
+
+        liberarDialogo();
+        super.onCancelled(resultado);
+
+    }
+
+    private void retenerDialogo() {
+        Integer tareas = TAREAS_POR_DIALOGO.get(dialog);
+        TAREAS_POR_DIALOGO.put(dialog, tareas == null ? 1 : tareas + 1);
+        dialogoRetenido = true;
+    }
+
+    /**
+     * Gives up this task's hold on the dialog, and closes it when no other task holds it or when
+     * the activity is closing anyway.
+     */
+    private void liberarDialogo() {
+        if (!dialogoRetenido)
+            return;
+
+        dialogoRetenido = false;
+
+        int restantes = TAREAS_POR_DIALOGO.get(dialog) - 1;
+        if (restantes > 0)
+            TAREAS_POR_DIALOGO.put(dialog, restantes);
+        else
+            TAREAS_POR_DIALOGO.remove(dialog);
+
+        if (restantes == 0 || activity.isFinishing())
+            cerrarDialogo();
+    }
+
+    /**
+     * Leaves the dialog alone once the activity is destroyed, because its window is already gone.
+     */
+    private void cerrarDialogo() {
+        if (dialog != null && !activity.isDestroyed() && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * Implemented by callers and invoked on the main thread once the request finishes. It is not
+     * invoked for a cancelled request or a destroyed activity. The progress dialog may still be
+     * showing at that moment if other requests share it.
      */
     public interface AsyncTaskListener {
         void onAsyncTaskReturn(String metodo, Object respuesta);
